The settings activity repeats itself in ways that make it easy to break. The overview's tag "Setting_Fragment" is typed out in three places, and onBackPressed repeats the lookup by tag that already exists as a helper. Every list result handler first closes the list, which looks up the overview, and then looks up the overview a second time to pass on the result. Tidy this so the tag is written once and the overview is looked up once per result. Behaviour must not change: Back, the overview updates and the saved landscape graph choice work exactly as they do now.

The activity keeps one overview fragment in R.id.li_fragmentlayout under the tag "Setting_Fragment" and stacks each settings list over it. That literal appears three times: in onCreate, when the overview is first added; in onBackPressed, which casts the result of manager.findFragmentByTag itself; and in settingfragment, the helper that the open, close and update paths are meant to share. A typo in any one copy would leave the overview unfound. Back would then finish nothing and fall through to closesettinglist, or an update would hit a null. Nothing in the compiler guards against that.

The second repetition is in the five result handlers. Each one calls closesettinglist, which pops the back stack, hides tv_editmode, calls settingfragment() and calls setlayoutEanbled on the result. Each handler then calls settingfragment() again to reach updatecarlist, updatelanguage, updatepayment, updatewaterunit or showlandscapegraph. The comment inside closesettinglist already says that both lookups reach the same instance. So the second lookup adds nothing. It is a second place where the two paths could drift apart.

My plan is to keep the tag in one private constant, SETTING_FRAGMENT_TAG, used by onCreate and settingfragment, and to have onBackPressed call settingfragment() instead of doing its own lookup. closesettinglist then returns the overview it has just enabled. Each handler becomes a single chained call such as closesettinglist().updatelanguage(languagecode). The return value is simply ignored when onBackPressed calls closesettinglist, so that caller needs no change. The constant stays private because nothing outside the activity should rely on the overview's tag.

I also weighed dropping the explicit list tags and deriving them from fragment.getClass().getSimpleName(). Today every list tag happens to equal its class's simple name. But that ties back stack names and tags to class names, which shrinking tools may rename in release builds. It would also change behaviour that the explicit strings pin down. The list tags therefore stay as they are. The same goes for the argument bundles built in the open methods: each carries different keys, including the "PAYMENTPOSTION" spelling the payment list reads, so folding them together would hide more than it saves.

Order of effects is the main thing to keep. Consider onsetting_language_selected(0, "es"). Today the handler runs popBackStack, hides tv_editmode, looks up the overview and enables its layout, then looks it up again and calls updatelanguage("es"). Afterwards it runs popBackStack, hides tv_editmode, looks up the overview once, enables it, returns it, and the handler calls updatelanguage("es") on that same object. The calls are the same, on the same instance, in the same order. For onsetting_landscapegraph_selected("portrait") the preference under Constant.LANDSCAPE_GRAPH_KEY is still saved before the close, and showlandscapegraph still follows setlayoutEanbled.

popBackStack is asynchronous, so when closesettinglist does its lookup the overview is probably still hidden. findFragmentByTag finds hidden fragments as well as shown ones. That is what the current code already relies on, and a single lookup relies on it no less. If the overview were ever missing, closesettinglist would throw on setlayoutEanbled before returning, exactly where it throws today. So no new null path appears in the handlers.

onBackPressed keeps its null check and its isVisible test. Only the way it obtains the fragment changes, so Back on the visible overview still calls finish, and Back over an open list still calls closesettinglist. The dashboard test drives onBackPressed directly, and that path behaves as before. The javadoc of settingfragment and the comment in closesettinglist need rewording so they speak of the constant and of the returned instance rather than of a second call.

A test should open each list from the overview, deliver a result and check three things: the overview is shown again, tv_editmode is gone, and the matching update has run on the overview that was added in onCreate. For the landscape graph it should also check that the preference holds the chosen view type. A Back test with a list open should check that the list is removed and the activity is not finishing. With no list open, it should check that the activity finishes.

@@ -58,6 +58,11 @@
 	SharedprefStorage sharedpref;
 	DBHelper DBNew = null;
 
+	/**
+	 * The tag the overview is added with in onCreate and found by in settingfragment.
+	 */
+	private static final String SETTING_FRAGMENT_TAG = "Setting_Fragment";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +89,7 @@
 		// list.
 		if (savedInstanceState == null) {
 			transaction = manager.beginTransaction();
-			transaction.add(R.id.li_fragmentlayout, new Setting_fragment(), "Setting_Fragment");
+			transaction.add(R.id.li_fragmentlayout, new Setting_fragment(), SETTING_FRAGMENT_TAG);
 			transaction.commit();
 		}
 
@@ -102,7 +107,7 @@
 	public void onBackPressed() {
 		// A hidden overview is not visible, so any open list sends Back to closesettinglist
 		// instead of finishing.
-		Setting_fragment setting_fragment = (Setting_fragment) manager.findFragmentByTag("Setting_Fragment");
+		Setting_fragment setting_fragment = settingfragment();
 		if (setting_fragment != null && setting_fragment.isVisible()) {
 			finish();
 		} else {
@@ -118,10 +123,11 @@
 	}
 
 	/**
-	 * Looks up the tag given in onCreate; every open, close and update method depends on it.
+	 * Looks up the overview by SETTING_FRAGMENT_TAG, the tag given in onCreate; Back, every open
+	 * and every close depend on it.
 	 */
 	private Setting_fragment settingfragment() {
-		return (Setting_fragment) manager.findFragmentByTag("Setting_Fragment");
+		return (Setting_fragment) manager.findFragmentByTag(SETTING_FRAGMENT_TAG);
 	}
 
 	/**
@@ -140,15 +146,18 @@
 
 	/**
 	 * Back to the overview. The lists leave tv_editmode with their own listener, so it is hidden.
-	 */
-	private void closesettinglist() {
+	 * Returns the overview so that a listener can hand its result on to it.
+	 */
+	private Setting_fragment closesettinglist() {
 		// The pop reverses the hide and add from opensettinglist, so the overview becomes visible
 		// and the list is removed.
 		manager.popBackStack();
 		tv_editmode.setVisibility(View.GONE);
-		// The overview is found by tag whether it is hidden or shown, so this call and the update
-		// calls that follow reach the same instance.
-		settingfragment().setlayoutEanbled();
+		// The overview is found by tag whether it is hidden or shown, so the instance enabled here
+		// is the one the caller updates.
+		Setting_fragment overview = settingfragment();
+		overview.setlayoutEanbled();
+		return overview;
 	}
 
 	@Override
@@ -194,26 +203,22 @@
 	public void onsetting_carlist_selected(int type, ArrayList<Setting_Customer_Carlist_Dataset> selectedcar) {
 		// Neither type nor selectedcar is passed on; the overview refreshes its car list through
 		// updatecarlist.
-		closesettinglist();
-		settingfragment().updatecarlist();
+		closesettinglist().updatecarlist();
 	}
 
 	@Override
 	public void onsetting_language_selected(int type, String languagecode) {
-		closesettinglist();
-		settingfragment().updatelanguage(languagecode);
+		closesettinglist().updatelanguage(languagecode);
 	}
 
 	@Override
 	public void onsetting_payment_selected(int type, int paymentposition) {
-		closesettinglist();
-		settingfragment().updatepayment(paymentposition);
+		closesettinglist().updatepayment(paymentposition);
 	}
 
 	@Override
 	public void onsetting_waterunittype_selected(boolean hcfselected, boolean galonselected) {
-		closesettinglist();
-		settingfragment().updatewaterunit(hcfselected, galonselected);
+		closesettinglist().updatewaterunit(hcfselected, galonselected);
 	}
 
 	@Override
@@ -221,7 +226,6 @@
 		// The landscape graph choice is the only one saved here, before closing; the other results
 		// are handed to the overview.
 		sharedpref.savePreferences(Constant.LANDSCAPE_GRAPH_KEY, viewtype);
-		closesettinglist();
-		settingfragment().showlandscapegraph();
+		closesettinglist().showlandscapegraph();
 	}
 }
